When the screen is rebuilt while the permission alert is still open or its answer is on the way, the cache screen opens a second alert. This happens on rotation, or when the system recreates the activity behind the alert. The open alert is forgotten, so the user can be asked twice in a row, and each repeat uses up one of the three entrance prompts the screen allows. The screen should remember that it is waiting for an alert and keep waiting after a rebuild. It should act on that alert's answer rather than asking again.

Today onCreateView decides on every call whether to open the entrance alert. It reads permissionGranted, which updatePermissionState has just refreshed, and the counter stored under PREF_KEY_NAME_PERMISSION_REQUEST_COUNT. If permission is missing and the counter is below 3, it calls showPermissionAlert("entrance"), shows the blank view, hides the loading frame and stores the counter plus one. Nothing in the fragment records that an alert is already on its way. onCreateView cannot tell a first entry from a view rebuilt while PermissionAlertActivity is still in front.

The rebuild case is common. PermissionAlertActivity sits on top under request code 1. If the device rotates meanwhile, the activity underneath is probably recreated when the user comes back to it. The fragment is recreated too and onCreateView runs again. The result of the first alert is probably delivered only after the new view exists, so by then onCreateView has already started a second alert. Take a fresh install. The first entry reads count 0, opens the alert and stores 1. A rotation while that alert is showing brings the user back to a rebuilt fragment, which reads 1, opens a second alert and stores 2. The user dismisses one alert only to meet the same one again, and two of the three allowed prompts are used by one visit. The same thing happens after a "detail" alert started from cleanCache. On return, onCreateView sees the missing permission and, while the counter is below 3, shows an entrance alert on top of the answer it is about to receive.

What is missing is one piece of state: whether a request-code-1 alert is pending. I will keep it in a boolean field. It is set where showPermissionAlert actually calls startActivityForResult and cleared as the first statement of case 1 in onActivityResult. Setting it inside showPermissionAlert, not at its callers, means the early return covers the case where PermissionUtils refuses to show an alert. No pending state is then recorded for an alert that never opened, and both the "entrance" and "detail" callers are covered without touching them.

A field alone survives only when the fragment instance survives. That is the case when just the view is torn down and rebuilt, for example from the back stack. A configuration change or a process restart creates a new instance, so the flag also goes into the Bundle in onSaveInstanceState. onCreateView restores it from savedInstanceState before it makes any decision. The key is a private constant string that exists only in this fragment's saved state. No preferences file or shared format changes. The counter keeps its file and key, and the rule that the first three missing-permission entries get an alert stays the same.

Another fix would bump or check the counter differently, for example writing it only once the alert returns. That would stop counts being lost, but the duplicate alert would still appear, and counting is not what goes wrong here. Checking whether PermissionAlertActivity is on top would need knowledge of the activity stack that this fragment does not have. The flag matches what the fragment already controls: it starts the request and receives the result.

In onCreateView the pending case becomes a new first branch before the existing entrance check. When the flag is set, the view is put into the same state a fresh alert leaves behind: blank view visible and loading frame gone. It does not call showPermissionAlert and does not write the counter. This matters for what happens next. Case 1 in onActivityResult already treats a visible blank view as "the list never loaded". When permission is still missing or nothing is selected, it hides the blank view, shows loading and calls updateListVisibility, which attaches the scan listener. So the rebuilt screen recovers exactly as an unrotated one would, and no new recovery path is needed.

Back to the example with the new lines. The first entry reads 0, opens the alert, sets the flag and stores 1. After rotation, the saved Bundle carries the flag, so onCreateView shows the blank view and waits. The counter stays at 1 and no second alert opens. When the single alert answers, case 1 clears the flag and, with permission still missing, loads the list as before. A later entry with no alert pending reads 1 and behaves exactly as today. If a "detail" alert is pending across a rebuild, the rebuilt view waits as well. Its answer reaches case 1 with a new adapter that has nothing selected, so the refresh path runs rather than cleanCache.

Some edge cases need care. The flag must be cleared before updatePermissionState and the branching in case 1. Otherwise a cleanCache call from that branch that opens another "detail" alert would have its new flag wiped. With the clear placed first, that later alert correctly leaves the flag set. Request code 1007 never touches the flag. If the alert activity finishes without setting a result, onActivityResult still runs with a cancelled result, so the flag does not stay stuck. The doc comment on showPermissionAlert gains a sentence saying that it marks the alert as pending, so the comment still describes what the method does.

A test should pin down three things. First, after the entrance alert starts, recreating the fragment from its saved state starts no second PermissionAlertActivity and leaves the stored counter unchanged. Second, delivering request code 1 after that recreation hides the blank view and shows loading. Third, when canShowPermissionAlert refuses, a later onCreateView behaves as today and may try the entrance alert again while the counter allows.

@@ -79,6 +79,18 @@
     private AppCacheAdapter cacheAdapter;
 
     /**
+     * Bundle key under which awaitingPermissionAlert survives recreation of the fragment.
+     */
+    private static final String STATE_AWAITING_PERMISSION_ALERT = "STATE_AWAITING_PERMISSION_ALERT";
+
+    /**
+     * True from the moment PermissionAlertActivity is started under request code 1 until its
+     * result arrives in onActivityResult. While it is set, a rebuilt view waits for that result
+     * instead of opening another alert.
+     */
+    private boolean awaitingPermissionAlert;
+
+    /**
      * Registered when the user taps grant-now and removed in onDestroyView.
      */
     private PermissionManager.Listener permissionListener = new PermissionManager.Listener() {
@@ -200,7 +212,7 @@
 
     /**
      * Does nothing when PermissionUtils says no alert may be shown; otherwise the result returns
-     * to onActivityResult under request code 1.
+     * to onActivityResult under request code 1, and the alert is marked as pending until then.
      */
     private void showPermissionAlert(String sceneType) {
         if (!PermissionUtils.canShowPermissionAlert(activity)) {
@@ -211,6 +223,7 @@
         intent.putExtra("EXTRA_FROM_ACTIVITY", "AppManagerCache");
         intent.putExtra("INTENT_EXTRA_SCENE_TYPE", sceneType);
         startActivityForResult(intent, 1);
+        awaitingPermissionAlert = true;
     }
 
     /**
@@ -325,6 +338,9 @@
         // CleanAppCacheActivity.
         switch (requestCode) {
             case 1:
+                // The pending alert has answered. Cleared first, so an alert that cleanCache opens
+                // below is marked as pending again.
+                awaitingPermissionAlert = false;
                 updatePermissionState();
                 // Without full permission, or with nothing selected, this only refreshes the
                 // display. Otherwise the user has come back able to clean, and cleanCache carries
@@ -378,6 +394,12 @@
 
         View contentView = inflater.inflate(R.layout.fragment_app_cache, container, false);
 
+        // A recreated fragment learns from its saved state whether an alert it started is still
+        // open; a fragment that only lost its view keeps the field as it was.
+        if (savedInstanceState != null) {
+            awaitingPermissionAlert = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_ALERT, false);
+        }
+
         // permissionGranted must be current before the entry check further down.
         updatePermissionState();
 
@@ -451,7 +473,14 @@
         // Example: with permission missing, counts 0, 1 and 2 show the alert and store 1, 2 and 3.
         // From 3 on, the else branch loads the list even without permission, showing the grant
         // prompt on O and later when the special permission is missing.
-        if (!permissionGranted && permissionRequestCount < 3) {
+        // An alert that is still pending counts as already shown: no new alert opens and the
+        // stored count is left alone.
+        if (awaitingPermissionAlert) {
+            // Same state a fresh alert leaves behind, so request code 1 recovers the list from the
+            // blank view as usual.
+            blankView.setVisibility(View.VISIBLE);
+            loadingFrame.setVisibility(View.GONE);
+        } else if (!permissionGranted && permissionRequestCount < 3) {
             showPermissionAlert( "entrance");
             // The blank view covers the list until the alert returns through request code 1.
             blankView.setVisibility(View.VISIBLE);
@@ -469,6 +498,14 @@
         return contentView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pending-alert flag across a configuration change or process restart, when
+        // the fragment instance itself is recreated.
+        outState.putBoolean(STATE_AWAITING_PERMISSION_ALERT, awaitingPermissionAlert);
+    }
 
     @Override
     public void onDestroyView() {
